Advertising id refreshes can overlap, and two of them finishing at nearly the same time can leave the analytics tracker with one user id and the manager reporting another. Later refreshes may never correct the mismatch, and listeners can hear the ids in a different order from the one that was stored. Similarly, a listener added from two threads at once can be registered twice and called twice per refresh. Stored id, tracker and notifications should always agree, and each listener should be registered once. Every refresh must still notify; a refresh may wait while another's listeners finish.

The comment in refreshAdvertisingId says outright that each call queues another run and that refreshes can overlap. Nothing in the handling of a fetched id allows for that. onReportingIdFetched calls setAdvertiserId and then notifyReportingIdUpdated with no coordination, so two background threads can be anywhere inside those two steps at once.

setAdvertiserId compares the current id with the new one, writes the tracker's &uid field, then writes advertisingIdReference. Each access to the AtomicReference is safe by itself, but the comparison and the two writes form a sequence, and the reference type does nothing to hold that sequence together. That is the cause: an atomic container around a value whose real invariant spans two places.

Take a concrete case. No id is stored yet, and the user resets the advertising id between two overlapping fetches, so run A reports "aaa" and run B reports "bbb". Both see null and enter the branch. A sets &uid to "aaa", B sets &uid to "bbb" and stores "bbb", then A stores "aaa". The tracker now sends "bbb" while getAdvertisingId returns "aaa".

What makes this worse than a brief glitch is the unchanged-id check. If the next refresh returns "aaa", it equals the stored value, the branch is skipped and &uid stays at "bbb". The check that saves a redundant tracker write ends up preserving the mismatch for as long as the same id keeps coming back.

Notifications have a matching problem. Even if the two writes land neatly, A can store its id, B can store and announce "bbb", and only then does A announce "aaa". Listeners finish on "aaa" while the stored id is "bbb". With several listeners the two loops can also interleave, so different listeners can end on different values.

I want storing and announcing to be one step per fetched id, so I put both inside a synchronized block on a private lock, in a small method that onReportingIdFetched calls. With the same inputs, if A gets in first, the tracker, the reference and the listeners all go to "aaa", and then all of them go to "bbb". If B gets in first, everything ends on "aaa". In either order the three agree once both runs are done.

A compareAndSet on the reference looks tempting because the type is already there, but it cannot cover tracker.set: two threads could win successive swaps and still reach the tracker in the opposite order. Locking only setAdvertiserId would repair the tracker mismatch and leave the notification order broken. Dropping a refresh while another is running would alter how many notifications callers get, and the existing comments treat one notification per refresh as intended, so I leave executeInBackground receiving the same runnable on every call.

Holding a lock while calling listeners deserves thought, since that is code I do not control. Only threads handling a fetched id take this lock, so a listener that touches the UI or reads the id is not at risk from it. A slow listener delays the next id's publication, and one that blocks until another refresh completes would deadlock, so I state that restriction beside the loop. A monitor is reentrant, so if a pool ever runs work inline, a listener that asks for a refresh nests instead of hanging. An exception from a listener still propagates, and the block releases the lock on the way out.

This does not decide which of two fetches is the fresher. onReportingIdFetched receives only a string, with nothing to say when its run began, so ids are applied in the order in which they get the lock. I settle for agreement between the tracker, the stored id and the listeners; a stale value is replaced by the next refresh that reports a different one. Inside setAdvertiserId I also read the current id once into a local, so the null check and the comparison plainly concern the same value. The condition itself is the same: a null or different current id leads to both writes, an equal one to neither.

Registration has the same check-then-act shape. addPlayServicesManagerListener asks contains and then calls add, so two threads adding the same listener can both get false and both add it. That listener then receives onAdvertisingIdRefreshed twice per refresh, and since a list's remove takes out one occurrence, a later removal probably leaves the second copy still being called. CopyOnWriteArrayList has addIfAbsent for exactly this: the second caller finds the entry and nothing is added. It compares with equals just as contains does, so single-threaded callers see the same outcome.

To reach addIfAbsent, the field has to be declared as CopyOnWriteArrayList instead of List, which also makes the List import unnecessary. The field is private, so that stays internal. GoogleAnalyticsModule builds this class from a thread pool, a tracker and a runnable, and none of this calls for another argument there. Taking the new lock in the add method would also work, but then registering a listener could wait behind a slow notification round, which is a poor trade for a call that may well come from the main thread.

A test can pin the ordering down without luck: let a listener block on a latch while "aaa" is being announced, report "bbb" from a second thread, and check that &uid is not set to "bbb" until the latch opens. Afterwards the tracker's last value, the stored id and the listener's last value should all be "bbb". Beside it belong a check that the same id reported twice sets &uid once and notifies twice, and one where many threads add one listener together and a single refresh calls it once.

@@ -5,7 +5,6 @@
 import com.valbelio.itvplayerlibrary.threading.ThreadPool;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,23 +17,30 @@
 
     /**
      * Copy-on-write so the background notification loop can iterate while listeners are added or
-     * removed on other threads.
+     * removed on other threads. Held as the concrete type for addIfAbsent, which keeps a listener
+     * from being registered twice when two threads add it at the same moment.
      */
-    private final List<Listener> listeners;
+    private final CopyOnWriteArrayList<Listener> listeners;
     private final Tracker tracker;
     private final ThreadPool threadPool;
 
     /**
-     * Written on the refresh thread and read from any thread; null until the first refresh
-     * completes.
+     * Written on the refresh thread, with publishLock held, and read from any thread; null until
+     * the first refresh completes.
      */
     private final AtomicReference<String> advertisingIdReference = new AtomicReference<>();
+
+    /**
+     * Held while a fetched id is published, that is, while it is compared with the current id,
+     * written to the tracker and to advertisingIdReference, and passed to the listeners.
+     * Overlapping refreshes would otherwise mix these steps and leave the tracker, the reference
+     * and the listeners with different ids. Reading advertisingIdReference does not need it.
+     */
+    private final Object publishLock = new Object();
     private final SetupReportingIDRunnableListener reportingIdListener = new SetupReportingIDRunnableListener() {
         @Override
         public void onReportingIdFetched(final String reportingId) {
-            setAdvertiserId(reportingId);
-            // Listeners are notified even when setAdvertiserId skipped an unchanged id.
-            notifyReportingIdUpdated(reportingId);
+            publishReportingId(reportingId);
         }
     };
     private final SetupReportingIDRunnable runnable;
@@ -70,14 +76,14 @@
     }
 
     /**
-     * This adds the listener to the list of listeners if it doesn't exist already
+     * This adds the listener to the list of listeners if it doesn't exist already. It can be
+     * called from several threads at once; the listener is still only added once.
      * @param listener
      */
     @Override
     public void addPlayServicesManagerListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A separate contains() check would let two threads both add the same listener.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -97,19 +103,37 @@
     @Override
     public void refreshAdvertisingId() {
         // Each call queues another run, so refreshes can overlap and each one notifies the
-        // listeners.
+        // listeners. The fetched ids are published one at a time, so a run may wait for the
+        // listeners of another run to finish.
         threadPool.executeInBackground(runnable);
     }
 
     /**
-     * This sets the advertising id as the user id in the Google Analytics tracker.
+     * This stores a fetched id and notifies the listeners as a single step, so that overlapping
+     * refreshes are published one after the other. The last id the listeners hear is then also
+     * the one in the tracker and the one returned by getAdvertisingId().
+     *
+     * @param reportingId
+     */
+    private void publishReportingId(String reportingId) {
+        synchronized (publishLock) {
+            setAdvertiserId(reportingId);
+            // Listeners are notified even when setAdvertiserId skipped an unchanged id.
+            notifyReportingIdUpdated(reportingId);
+        }
+    }
+
+    /**
+     * This sets the advertising id as the user id in the Google Analytics tracker. It must be
+     * called with publishLock held, because the comparison and both writes belong together.
      *
      * @param advertisingId
      */
     private void setAdvertiserId(String advertisingId) {
+        final String currentId = getAdvertisingId();
         // Only a changed id is written to the tracker's &uid field. For example, two refreshes
         // returning the same UUID set &uid once but notify twice.
-        if (null == getAdvertisingId() || !getAdvertisingId().equals(advertisingId)) {
+        if (null == currentId || !currentId.equals(advertisingId)) {
             tracker.set("&uid", advertisingId);
             advertisingIdReference.set(advertisingId);
         }
@@ -122,7 +146,8 @@
      */
     private void notifyReportingIdUpdated(String advertisingId) {
         // Listeners run on the refresh thread; a listener added during this loop is not called in
-        // this round.
+        // this round. publishLock is held here, so a listener must not block until another refresh
+        // has completed.
         for (Listener listener : listeners) {
             listener.onAdvertisingIdRefreshed(advertisingId);
         }
